A folder's supporting documents list is meant to be one that callers can add to. Today that only holds until someone calls the setter. Passing an immutable list, such as a singleton list, makes later additions throw. Passing null makes any loop over the documents fail. The getter should always return a list that can be changed and is never null, whatever was last passed to the setter.

The field comment on `supportingDocuments` says the list starts out empty "so that getSupportingDocuments returns a list callers can add to". It also admits that `setSupportingDocuments` may replace it with null. The setter stores whatever reference it is given. So the promise lasts only until the first call to the setter. One place in the program builds a folder with `Collections.singletonList(document)`. For that folder, any later `add` on the list from `getSupportingDocuments()` throws `UnsupportedOperationException`. Other code loops straight over `getSupportingDocuments()` with a for-each. If null was ever set, those loops fail with a `NullPointerException`. The cause is the setter, not the getter or the callers.

I want to fix this where the list comes in, so every reader of the getter is covered at once. The setter will store a new `ArrayList` built from the argument. A null argument will become a fresh empty `ArrayList`. I considered making the getter repair a null on the way out instead. That still leaves an immutable list in place, and it hides the fix in a read path that callers expect to be a plain accessor. Another option is to reject null with an exception, but that would break a call that works today and gives no benefit. Null naturally means "no documents", and the field starts out that way anyway.

`isValid` does not change for any input. It relies on `CollectionUtils.isNullOrEmpty`, and a null list and an empty list both make it false. A list with one document makes it true either way. The field comment becomes false once null can no longer be stored, so it has to change with the setter. One behaviour does change in a way callers could notice. The folder now holds a copy, so changes a caller makes to the list it passed in after calling the setter no longer show up in the folder. The known call that passes `new ArrayList<>(remains.values())` hands over a fresh list and is unaffected. The singleton case gains a list it can modify. Other callers probably do not rely on aliasing, but that still has to be checked.

Two examples. Calling `setSupportingDocuments(Collections.singletonList(doc))` and then `getSupportingDocuments().add(other)` throws today. With the copy, the list holds two documents and `isValid()` stays true. Calling `setSupportingDocuments(null)` and then looping over `getSupportingDocuments()` throws a `NullPointerException` today. Afterwards the loop runs zero times and `isValid()` is false, just as before.

A test should cover three things. First, the getter's result after setting a singleton list accepts `add`. Second, setting null yields an empty, non-null list and `isValid()` is false. Third, later changes to the list passed in do not reach the folder's documents.

@@ -21,7 +21,8 @@
 	private StatusMessage statusMessage;
 	/**
 	 * Initialised to an empty list so that getSupportingDocuments returns a list callers can add
-	 * to; setSupportingDocuments may replace it with null.
+	 * to; setSupportingDocuments keeps that promise by always storing a modifiable copy, and never
+	 * stores null.
 	 */
 	private List<SupportingDocument> supportingDocuments = new ArrayList<>();
 
@@ -111,9 +112,20 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * Replaces the supporting documents with a modifiable copy of the given list, so that
+	 * getSupportingDocuments still returns a list callers can add to when an immutable list, such
+	 * as a singleton list, is passed in. Passing null clears the documents instead of leaving the
+	 * folder without a list. Later changes to the passed list are not reflected in the folder.
+	 */
 	public void setSupportingDocuments(List<SupportingDocument> supportingDocuments)
 	{
-		this.supportingDocuments = supportingDocuments;
+		if (supportingDocuments == null)
+		{
+			this.supportingDocuments = new ArrayList<>();
+			return;
+		}
+		this.supportingDocuments = new ArrayList<>(supportingDocuments);
 	}
 
 	// -----------------------------------------------------------------------------
